When the system cancels a touch on the lock view midway, for example because a parent takes over the gesture, the cells already hit stay marked as if the gesture were still in progress. A cancelled touch should leave no selection or trailing line behind, and must not count as an attempt.

Both `onInputTouch` and `onDrawTouch` branch on `event.action` and know only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` lands in `else`, which does nothing but set `handled` to false. Android sends a cancel instead of an up when a gesture is taken away, so the code that normally ends a gesture never runs. The hits collected so far remain, and so do `touchX` and `touchY`, which still hold the last move position. The next press probably clears the hits, but the old coordinates would survive it and could pull the line towards a point the finger has already left.

Take a drag in `DRAW_LINE` mode that hits cells 0 and 1, moves to (300, 120) and is then cancelled. Under the present lines `hitIndexList` stays [0, 1], `touchX` stays 300 and `touchY` stays 120, so the `invalidate()` that follows redraws the unfinished pattern. With the cancel handled, the list is empty, both coordinates are 0 and the same redraw shows a blank grid. In text input, a cancelled press on cell 4 leaves that cell marked with no up event to follow it; afterwards nothing is marked.

Routing the cancel to `handleActionUp` or `handleInputActionUp` would be shorter but wrong. A lift is where a pattern gets validated or the text dialog opens, and the user has completed neither. I also don't want to call `clearState()`, because it drops the error tint as well, and a cancelled touch has no reason to change that. One small handler that calls `resetHits()` and zeroes the coordinates suits both modes. It leaves `patternHelper` alone, so a cancelled second drawing does not lose the first one, and it does not call the state listener.

The event now counts as handled, so it no longer falls through to the default handling. That should be harmless, since the down event of the same gesture was also consumed here. Tests should send down, move and cancel in each mode, then check that no cell is hit and the listener stays silent. One more should cancel a second drawing, repeat it correctly and expect it to be accepted.

@@ -317,9 +317,23 @@
             MotionEvent.ACTION_DOWN -> onInputPressDown(event)
             MotionEvent.ACTION_MOVE -> ignoreTouch(event)
             MotionEvent.ACTION_UP -> handleInputActionUp(event)
+            MotionEvent.ACTION_CANCEL -> handleActionCancel()
             else -> handled = false
         }
         return handled
+    }
+
+    /**
+     * 处理触摸取消
+     */
+    private fun handleActionCancel() {
+        // A cancelled gesture is not an attempt: nothing is validated, no dialog opens and the
+        // listener is not called. PatternHelper progress and the error tint are kept.
+        resetHits()
+        // Without this the next press would start with the last move position of the cancelled
+        // gesture.
+        touchX = 0f
+        touchY = 0f
     }
 
     /**
@@ -572,6 +586,7 @@
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
             MotionEvent.ACTION_UP -> handleActionUp(event)
+            MotionEvent.ACTION_CANCEL -> handleActionCancel()
             else -> handled = false
         }
         invalidate()
